When a screen requests its native ad and a list item then requests another native ad from the same ad manager before the first one loads, the screen's ad is never shown. Its placeholder stays up for good, and that ad is never released on destroy. Screen and list item native ads should not interfere, and destroying native ads should release both kinds.

Both native build methods share the single `nativeAd` field. `buildNativeFacebook` stores its ad there, and its `onAdLoaded` returns early when `nativeAd == null || nativeAd != ad`. That check is meant to drop stale screen requests. `buildNativeFacebookItemViews` also writes `nativeAd = itemAd`. So any list item request made while the screen ad is still loading overwrites the field. When the screen ad then loads, it fails the identity check, and the screen keeps showing `shimmerNative` with `native_ad_layout` hidden. Both methods are called by the ad manager on the same `FacebookManager` instance, so this interleaving is realistic. There is a second effect. Once the field points at the item ad, `onNativeAdDestroy` destroys only that ad, and the screen ad is never released.

Consider a screen build with id A followed by one item build with id B, before A loads. Today `nativeAd` ends as ad B. When A loads, `nativeAd != ad` is true, it returns, and the placeholder stays. A later `onNativeAdDestroy` destroys B only. With separate fields, `nativeAd` stays A and `itemNativeAd` is B. A renders into its container, B renders into its item container, and `onNativeAdDestroy` destroys both and clears both fields.

I could instead drop the identity check, or compare against a local captured at build time. But the check does real work: it ignores an older screen request after a newer `buildNativeFacebook` call, and after `onNativeAdDestroy` it stops a late callback from rendering. The cause is only that item requests write to a field they have no business touching. Item callbacks already render through their own captured `itemAd`, not the field. So the smallest correct fix is a separate `itemNativeAd` field for the newest item ad, leaving `nativeAd` to the screen build. I keep today's item behaviour: only the newest item ad can be released by the manager, and earlier item ads stay with their listeners. Tracking every item ad in a collection would be a bigger change with new imports, and it is not needed to stop the interference.

`onNativeAdDestroy` must release both fields and null both. A repeated call then does nothing, and a late screen callback still returns early because `nativeAd` is null. Three comments become false and need correcting: the field comment saying either build writes `nativeAd`, the item method's doc saying `nativeAd` holds the newest item, and the destroy comment. The public method signatures stay the same, so existing calls compile unchanged. The only visible differences are that the screen ad now appears in this interleaving, and that destroy releases one more ad.

A test should build a screen native ad, then an item native ad, then deliver the screen ad's load callback. It should assert that the screen container becomes visible and its placeholder goes away. A second check should call `onNativeAdDestroy` after both builds and assert that both ads are destroyed, and that a screen load delivered afterwards leaves the views untouched.

@@ -55,10 +55,15 @@
     private RelativeLayout layoutAd;
     private RelativeLayout shimmerAd;
     /**
-     * Holds the newest native ad requested by either native build, and it is the only one
-     * onNativeAdDestroy can release.
+     * Holds the newest native ad requested by buildNativeFacebook. Its load callback compares
+     * against this field alone, so list item requests cannot make it drop the screen's ad.
      */
     private NativeAd nativeAd;
+    /**
+     * Holds the newest native ad requested by buildNativeFacebookItemViews, kept apart from
+     * nativeAd so onNativeAdDestroy can release both.
+     */
+    private NativeAd itemNativeAd;
     /**
      * Set only while a loaded interstitial waits on its dialog, and cleared in the dialog's finish
      * callback.
@@ -292,14 +297,15 @@
     /**
      * Same flow as buildNativeFacebook, for list items that pass in their own container and
      * placeholder. Each item keeps its own ad, so every item requested gets its callback handled;
-     * the nativeAd field holds the newest, for onNativeAdDestroy.
+     * the itemNativeAd field holds the newest, for onNativeAdDestroy. It is kept apart from
+     * nativeAd, so an item request never cancels a pending screen ad.
      */
     public void buildNativeFacebookItemViews(String id, final FrameLayout nativeAdContainer,final RelativeLayout shimmerNative) {
         shimmerNative.setVisibility(View.VISIBLE);
         nativeAdContainer.setVisibility(View.GONE);
         final NativeAd itemAd = new NativeAd(activity.getApplicationContext(), id);
         // Earlier item ads stay reachable through their own listeners but not through the field.
-        nativeAd = itemAd;
+        itemNativeAd = itemAd;
 
         itemAd.loadAd(itemAd.buildLoadAdConfig()
                 .withAdListener(new NativeAdListener() {
@@ -503,12 +509,17 @@
 
     public void onNativeAdDestroy() {
 
-        // Releases the newest native ad and clears the field, so a late onAdLoaded in
+        // Releases the newest screen native ad and clears the field, so a late onAdLoaded in
         // buildNativeFacebook returns early.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+        // The newest list item ad is released too; earlier item ads stay with their listeners.
+        if (itemNativeAd != null) {
+            itemNativeAd.destroy();
+            itemNativeAd = null;
+        }
     }
 
 
